The offline test only pins down losing the network. It makes the network return for a moment, but nothing checks what the user sees then, so an app that ignored the return would still pass. Please cover recovery as well: on return the banner should stop saying offline, go away shortly afterwards, and show again if the network drops later. Once the network is back, logging out must not be refused with the unreachable-network message. Keep every check the offline test makes today. This matters because a banner or refusal that outlives the outage misleads the user.

The present test loses the network, checks the banner, brings the network back, loses it again and checks the banner once more. Both checks ask for the same thing: the visibility of `networkStateView` is `View.VISIBLE` and the text of `networkStateTextView` equals `lipsi_network_state_offline`. Between the two, the network returns and `app.follow()` runs, but nothing is asserted at that point.

That leaves a hole in the existing scenario. Its comment says the network drops again while the online banner shows, yet no line confirms that an online banner ever shows. The premise of the second half is therefore only prose.

A concrete case makes this clear. Suppose the app ignores the broadcast sent after `setActiveNetworkInfo(network)`. After the first loss, the banner is visible with the offline text. After the ignored return it is still visible with the offline text, and after the second loss nothing has changed. Both present assertions pass, although recovery is completely broken. With a check right after the return, the text still equals the offline string and the test fails there.

The second case is a banner that switches to the online text but never hides. The present lines cannot notice it, because they never leave the network up long enough to look. In the new recovery test, the main looper idles for 2 seconds with the network back, and the visibility must then differ from `View.VISIBLE`. A banner that stays up still has that value and fails.

I take the 2 seconds from the existing test. It idles the looper for that long after the second loss and expects the offline banner to survive, which only makes sense if the online banner's own hiding falls due within that time. The actual delay lives in the view, so this is probably right rather than certain. It has to be confirmed on the first run, and if hiding involves an animation, the wait may need to be longer.

For the online state I compare against the offline string with `assertNotEquals` and do not name an online string. The present lines refer only to the offline resource, and guessing the name of another one would risk a test that does not compile. The negative check still catches the important fault, which is a banner that says offline while the network is up. I pair it with a check that the banner is visible, because the existing comment says an online banner shows at that moment.

The recovery test then loses the network once more, after the banner has gone. This differs from the quick return and loss already covered: there the second loss arrives while the online banner is up, and here it arrives when nothing is displayed. An implementation that hides the view once and never shows it again would pass the quick case and fail this one. I also idle for 2 seconds after this loss, so that a leftover hide action cannot take the offline banner away unnoticed.

The last gap concerns actions. The existing test shows that `logoutButton` leads to a dialog with `error_network_unreachable` while the network is gone, but there is no counterpart for a network that has come back. If the app remembered the loss and kept refusing, nothing here would fail. A separate test loses the network, restores it, walks the same route through `profileImageView` and `toolbarIcon` to `SettingsActivity`, and presses `logoutButton`.

In that test I only assert that the latest alert dialog does not carry the unreachable-network message. With the network up, pressing the button might sign out at once or might ask for confirmation first, and I do not want to pin down a flow this test is not about. No dialog at all is also acceptable, so the cast is to `AlertDialog?` and the message is read through a safe call. In that case the compared value is null, which differs from the message and passes.

I keep this apart from the existing dialog check and do not retry after the refused logout in the same test. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, so after a refusal it could still be the offline dialog even if the retry worked. A test that has shown no offline dialog avoids that ambiguity.

Three tests now need the same beginning: a returning user who signs in, starts again and lands on `HomeActivity`. They also need the same pair of calls that sets the active network and sends `CONNECTIVITY_ACTION`. Copying those lines would bury the scenario, so I move them into private helpers, `startReturningUser` and `reportNetwork`. `reportNetwork` takes a nullable `NetworkInfo`, where null means no network, just as the present lines pass null to the shadow.

`reportNetwork` deliberately does not call `app.follow()`. The existing scenario follows after the first loss and after the return, but after the second loss it goes straight to idling the looper for 2 seconds. Folding the follow into the helper would change that sequence, so each test keeps deciding how to let the app react. The active network is still read before the first loss, because afterwards there would be nothing left to restore.

The application context becomes a property of the test class, because the helpers need it and the logout check still uses it by the name `context`. It is computed on each access: Robolectric supplies the application per test, and a getter always asks for the current one. The connectivity manager is obtained through that same application context, as it is now, so the shadow being changed should be the one the present test changes.

The existing offline test keeps its order and both of its banner checks, now expressed through `assertOfflineBanner`, and it gains the online check between them. Its logout section stays as it is, including the final assertion that the user is still signed in. The class comment speaks only of the start and the offline state, so I extend it to mention the way back online. I have not run any of this yet; the first run should focus on the 2-second wait and on the logout route with the network up.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import com.melvatec.lipsi.AppDriver
 import com.melvatec.lipsi.LocalServer
@@ -28,6 +29,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,7 @@
         .forEach { it.isAccessible = true; (it.get(LipsiPreferences) as HashMap<*, *>).clear() }
 }
 
-/** The program's start and its offline state. */
+/** The program's start, its offline state and its way back online. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -71,6 +73,36 @@
     fun forget() = forgetInstall()
 
     private fun newEmail() = "start-${UUID.randomUUID().toString().take(8)}@example.com"
+
+    private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    private val connectivity get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** A returning user who signed in and started the app again: on Home, with the network there. */
+    private fun startReturningUser(): AppDriver {
+        LipsiUser.onBoardingDone = true
+        AppDriver().startSignedIn(newEmail())
+            .waitUntil("signed in") { LipsiSignInManager.getSignedInState() == SignedInState.SignedIn }
+        val app = AppDriver().start()
+        assertTrue(app.isOn(HomeActivity::class.java))
+        return app
+    }
+
+    /** The system announces [network] as the active one; null when there is none. */
+    private fun reportNetwork(network: NetworkInfo?) {
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun assertOfflineBanner(app: AppDriver) {
+        assertEquals(View.VISIBLE, app.view<NetworkStateView>("networkStateView").visibility)
+        assertEquals(context.getString(R.string.lipsi_network_state_offline), app.text("networkStateTextView"))
+    }
+
+    private fun assertOnlineBanner(app: AppDriver) {
+        assertEquals(View.VISIBLE, app.view<NetworkStateView>("networkStateView").visibility)
+        assertNotEquals(context.getString(R.string.lipsi_network_state_offline), app.text("networkStateTextView"))
+    }
 
     @Test
     fun signedOutStartShowsLoginWithTheManagersRegistered() {
@@ -110,32 +142,19 @@
 
     @Test
     fun lostNetworkShowsTheOfflineBannerAndANetworkActionTheOfflineDialog() {
-        LipsiUser.onBoardingDone = true // a returning user
-        AppDriver().startSignedIn(newEmail())
-            .waitUntil("signed in") { LipsiSignInManager.getSignedInState() == SignedInState.SignedIn }
-        val app = AppDriver().start()
-        assertTrue(app.isOn(HomeActivity::class.java))
-
-        val context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        val network = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        app.follow()
-        val banner = app.view<NetworkStateView>("networkStateView")
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals(context.getString(R.string.lipsi_network_state_offline), app.text("networkStateTextView"))
+        val app = startReturningUser()
+        val network = connectivity.activeNetworkInfo
+        reportNetwork(null)
+        app.follow()
+        assertOfflineBanner(app)
 
         // the network comes back and drops again while the online banner shows: the offline banner stays
-        connectivity.setActiveNetworkInfo(network)
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        app.follow()
-        connectivity.setActiveNetworkInfo(null)
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        reportNetwork(network)
+        app.follow()
+        assertOnlineBanner(app)
+        reportNetwork(null)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals(context.getString(R.string.lipsi_network_state_offline), app.text("networkStateTextView"))
+        assertOfflineBanner(app)
 
         // logging out needs the network: Home -> own link page -> profile settings -> logout
         app.click("profileImageView").click("toolbarIcon")
@@ -145,4 +164,44 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
         assertTrue(LipsiSignInManager.isSignedIn())
     }
+
+    @Test
+    fun returningNetworkShowsTheOnlineBannerOnlyForAMoment() {
+        val app = startReturningUser()
+        val network = connectivity.activeNetworkInfo
+        reportNetwork(null)
+        app.follow()
+        assertOfflineBanner(app)
+
+        reportNetwork(network)
+        app.follow()
+        assertOnlineBanner(app)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNotEquals(View.VISIBLE, app.view<NetworkStateView>("networkStateView").visibility)
+
+        // a later loss, with no banner showing, is announced like the first and stays
+        reportNetwork(null)
+        app.follow()
+        assertOfflineBanner(app)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertOfflineBanner(app)
+    }
+
+    @Test
+    fun networkActionAfterTheNetworkReturnedShowsNoOfflineDialog() {
+        val app = startReturningUser()
+        val network = connectivity.activeNetworkInfo
+        reportNetwork(null)
+        app.follow()
+        reportNetwork(network)
+        app.follow()
+
+        app.click("profileImageView").click("toolbarIcon")
+        assertTrue(app.isOn(SettingsActivity::class.java))
+        app.click("logoutButton")
+        // whatever logging out shows now, if anything, it is not the refusal
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertNotEquals(context.getString(R.string.error_network_unreachable),
+            dialog?.let { shadowOf(it).message?.toString() })
+    }
 }
